The coupon section of the recharge page goes stale when it is rebound with pay type 3 and no coupon. That happens when the user drops the coupon in the picker, or when the page switches back from a pay type that does not support coupons. The previous coupon's price line stays visible, `getSelectCouponId` keeps returning its id so the order could still carry it, and after pay type 1 or 4 the section stays unclickable with the "not supported" message.

Pay type 3 without a coupon should look and behave like pay types 2 and 5:
- the selection is cleared;
- the section is clickable;
- it shows the "coupons waiting" prompt, or hides itself when there are none.

A chosen coupon should never sit next to leftovers from an earlier state.

Right now `bindCoupon` is one long if/else chain keyed on `payType`. Each branch sets clickability, the selection, the tip text, the arrow and the two sub-layouts. The one exception is the pay type 3 branch, which does all of its work inside `if (selectCouponBean != null)`. When the coupon is null, nothing happens beyond storing the map and making `couponLayout` visible. The comment in that method admits this ("With pay type 3 and no chosen coupon, nothing else changes"), and the field comment says the selection is "Replaced only when pay type 3 brings a non-null coupon".

Whatever the previous bind left behind therefore survives. Suppose the page first binds pay type 3 with a type 0 coupon whose limitPrice is 50 and price is 5. The used layout then shows the "[充值满…减…元满减券]" text with the highlighted " -￥" amount, and `selectCouponBean` holds that coupon.

Now the user opens the picker and comes back with nothing chosen, and the page binds pay type 3 with a null coupon. The price line is still on screen, the arrow is still hidden, and `getSelectCouponId` still returns the old coupon's id. The page probably sends that id with the order, so the user would be charged with a coupon they just removed.

A second path has the same cause. If the page first binds pay type 1, the section becomes unclickable, shows the not-supported string and hides both sub-layouts. If it then binds pay type 3 without a coupon, none of that is undone. Pay type 3 clearly supports coupons, yet the section stays dead and tells the user the payment method does not support them.

A selected coupon that is not type 0 has a milder version of the same problem. The type 3 branch only touches `notUsedCouponLayout`, `usedCouponLayout` and `couponPriceText` inside `if (selectCouponBean.type == 0)`. With any other type, a "你有N张券待使用" prompt from an earlier pay type 2 bind stays visible next to the chosen coupon. A price line from an earlier type 0 coupon also stays, describing a coupon that is no longer selected.

The natural meaning of "pay type 3 with no coupon" is "coupons are usable, none is picked". That is exactly what the pay type 2 and 5 branch already renders: clickable section, arrow shown, selection cleared, and, when `listUI.showCouponTip()` is true, either the waiting-coupons prompt or `noCouponTip`. It also hides the whole section when `moneyBean.allCouponSize` is not positive. So I route the null case to the same code rather than inventing a third presentation.

To do that without copying the 2/5 branch, I pull each state into its own private method:
- `showSelectedCoupon` for a chosen coupon;
- `showCouponPrompt` for the choose-a-coupon state;
- `showCouponNotSupported` for pay types 1 and 4, taking the string resource as its one difference.

The coupon wording moves into `buildCouponWords`, which keeps the `limitPrice <= 0` split between the 立减 and 满…减 forms. `bindCoupon` becomes a short dispatch, and each state is written once. That matters here because the bug is precisely one state forgetting to reset what another state set.

I consider a different fix: resetting every view to a neutral state at the top of `bindCoupon`. But pay types outside 1 to 5 are documented to only store the map and show the section. A blanket reset would quietly change that, and it would also clear a selection for unknown types. Keeping the reset inside the per-state methods leaves unknown pay types exactly as they are.

I also consider keeping "null means keep the current coupon" and asking the page to pass the old coupon explicitly. But the view has no way to express "the user dropped the coupon". Passing null is the only signal available, and the picker already receives `selectCouponBean`, so the page can always hand it back when it wants to keep it.

In `showSelectedCoupon`, I hide `notUsedCouponLayout` for every selected coupon, not only type 0. A "you have coupons waiting" prompt next to a coupon already in use is contradictory. For a non-type-0 coupon I also hide `usedCouponLayout` and `couponPriceText`, because only type 0 has a price line and anything there belongs to an earlier coupon. The type 0 path itself is unchanged:
- it hides the not-used layout;
- it shows the used layout and the price text;
- it builds the same words and appends the same highlight;
- it clears the tip and hides the arrow.

The clickability and selection handling is also unchanged. The highlight now reads `couponBean.price` from the parameter instead of `this.selectCouponBean.price`, which is the same object by then.

The pay type 1 and 4 states keep their exact order of calls and their two strings, `str_recharge_nosupport_payway` and `str_recharge_open_vip_nosupport_coupon`. The 2/5 prompt keeps the `listUI != null && listUI.showCouponTip()` check and the same two message forms for one coupon and several. It also keeps the final `allCouponSize > 0` visibility override.

Replaying the first example with the new code: pay type 3 with the type 0 coupon renders as before. Take the later bind with a null coupon, with `showCouponTip()` true and `moneyBean.allCouponSize` at 2:
- `selectCouponBean` becomes null and `getSelectCouponId` returns "";
- the price text and used layout are hidden and the arrow comes back;
- `notUsedCouponLayout` shows "你有2张券待使用，最高直减" followed by `allCouponMaxPrice` and "元".

With `allCouponSize` at 0, the section is hidden entirely, as with pay type 2. In the second example, pay type 1 followed by pay type 3 with null now leaves the section clickable with the arrow visible and the not-supported text replaced.

The one new requirement is that `moneyBean` must be set before binding pay type 3 without a coupon, just as it already must be for pay types 2 and 5, since the prompt reads its counts directly. The page probably calls `setMoneyBean` or `bindMoneyBean` before `bindCoupon` in every case already. I note the requirement in the header comment and on `setMoneyBean` rather than adding a silent fallback.

`bindMoneyBean` still runs after `bindCoupon` and can still hide the section; its comment stays true. The header comment, the field comment on `selectCouponBean` and the comment inside `bindCoupon` all describe the old "nothing else changes" rule, so I rewrite them.

A test should pin down three things:
- binding pay type 3 with a coupon, then with null, leaves `getSelectCouponId` returning "" and `couponPriceText` gone;
- pay type 1 followed by pay type 3 with null leaves the section clickable;
- a non-type-0 coupon after a pay type 2 prompt hides `notUsedCouponLayout`.

Pay types outside 1 to 5 should still only store the map and show the section.

@@ -2,9 +2,10 @@
  * Shows the coupon section of the recharge page and opens the coupon picker when tapped. The page
  * sets listUI and moneyBean, through setMoneyBean or bindMoneyBean, and then calls bindCoupon with
  * the coupon map, the chosen coupon and a pay type. The pay type decides whether the section is
- * clickable, which sub-layout shows, and whether selectCouponBean is replaced or cleared. A tap
- * passes the stored map and selection to RechargeCouponActivity, and getSelectCouponId reports the
- * kept selection.
+ * clickable, which sub-layout shows, and whether selectCouponBean is replaced or cleared. Pay type
+ * 3 without a chosen coupon renders like pay types 2 and 5, so moneyBean must be set before that
+ * call too. A tap passes the stored map and selection to RechargeCouponActivity, and
+ * getSelectCouponId reports the kept selection.
  */
 package com.tormedex.view.recharge;
 
@@ -53,7 +54,8 @@
     public Map<String, List<CouponBean>> mCouponMap;
     public RechargeMoneyBean moneyBean;
     /**
-     * Replaced only when pay type 3 brings a non-null coupon; cleared by pay types 1, 2, 4 and 5.
+     * Set when pay type 3 brings a non-null coupon; cleared by pay types 1, 2, 4 and 5, and by pay
+     * type 3 without a coupon.
      */
     public CouponBean selectCouponBean;
 
@@ -79,91 +81,25 @@
 
     public void bindCoupon(Map<String, List<CouponBean>> couponMap, CouponBean selectCouponBean, int payType, String noCouponTip) {
         mCouponMap = couponMap;
-        // Visible by default; the type 2 and 5 branch and bindMoneyBean may hide it again. Pay
-        // types outside 1 to 5 only store the map and show the section.
+        // Visible by default; showCouponPrompt and bindMoneyBean may hide it again. Pay types
+        // outside 1 to 5 only store the map and show the section.
         couponLayout.setVisibility(VISIBLE);
-        // With pay type 3 and no chosen coupon, nothing else changes. Only a type 0 coupon
-        // rewrites the used and not-used layouts.
+        // Pay type 3 shows the chosen coupon. Without one it falls back to the same prompt as pay
+        // types 2 and 5, so a dropped coupon leaves neither the screen nor getSelectCouponId.
         if (payType == 3) {
             if (selectCouponBean != null) {
-                setClickable(true);
-                couponLayout.setClickable(true);
-                this.selectCouponBean = selectCouponBean;
-                couponTipText.setText("");
-                if (selectCouponBean.type == 0) {
-                    notUsedCouponLayout.setVisibility(GONE);
-                    usedCouponLayout.setVisibility(VISIBLE);
-                    couponPriceText.setVisibility(VISIBLE);
-                    String words;
-                    // A coupon without a threshold reads as 立减. A limitPrice L and price P give
-                    // [充值满L减P元满减券], followed by a highlighted -￥P.
-                    if (selectCouponBean.limitPrice <= 0) {
-                        words = "[充值立减" + selectCouponBean.price + "元满减券]";
-                    } else {
-                        words = "[充值满" + selectCouponBean.limitPrice + "减" + selectCouponBean.price + "元满减券]";
-                    }
-                    StyledText mStyleText = new StyledText(words);
-                    mStyleText.appendHighlight(" -￥" + this.selectCouponBean.price);
-                    couponPriceText.setText(mStyleText);
-                }
-                couponArrow.setVisibility(GONE);
+                showSelectedCoupon(selectCouponBean);
+            } else {
+                showCouponPrompt(noCouponTip);
             }
         } else if (payType == 1) {
             // Pay types 1 and 4 make the section unclickable, drop any selection and show only a
             // not-supported message; they differ only in the string used.
-            setClickable(false);
-            couponLayout.setClickable(false);
-            this.selectCouponBean = null;
-            couponTipText.setText(getResources().getString(R.string.str_recharge_nosupport_payway));
-            couponArrow.setVisibility(GONE);
-            couponPriceText.setVisibility(GONE);
-            usedCouponLayout.setVisibility(GONE);
-            notUsedCouponLayout.setVisibility(GONE);
+            showCouponNotSupported(R.string.str_recharge_nosupport_payway);
         } else if ((payType == 5 || payType == 2)) {
-            setClickable(true);
-            couponLayout.setClickable(true);
-            this.selectCouponBean = null;
-            couponTipText.setText("");
-            couponArrow.setVisibility(VISIBLE);
-            couponPriceText.setVisibility(GONE);
-            usedCouponLayout.setVisibility(GONE);
-            String words;
-            //充值代金券
-            if (listUI != null && listUI.showCouponTip()) {
-                if (moneyBean.allCouponSize > 0) {
-                    notUsedCouponLayout.setVisibility(VISIBLE);
-                    if (moneyBean.allCouponSize == 1) {
-                        words = "你有1张券待使用，下单直减" + moneyBean.allCouponMaxPrice + "元";
-                    } else {
-                        words = "你有" + moneyBean.allCouponSize + "张券待使用，最高直减" + moneyBean.allCouponMaxPrice + "元";
-                    }
-                    couponNotUsedText.setText(words);
-                } else {
-                    couponTipText.setText(noCouponTip);
-                    notUsedCouponLayout.setVisibility(GONE);
-                }
-            } else {
-                notUsedCouponLayout.setVisibility(GONE);
-            }
-
-            // This check overrides the earlier visibility: with no available coupons the section
-            // is hidden, whatever the tip setting. moneyBean must already be set, since its counts
-            // are read directly here.
-            if (moneyBean.allCouponSize > 0) {
-                couponLayout.setVisibility(VISIBLE);
-            } else {
-                couponLayout.setVisibility(GONE);
-            }
-
+            showCouponPrompt(noCouponTip);
         } else if (payType == 4) {
-            setClickable(false);
-            couponLayout.setClickable(false);
-            this.selectCouponBean = null;
-            couponTipText.setText(getResources().getString(R.string.str_recharge_open_vip_nosupport_coupon));
-            couponArrow.setVisibility(GONE);
-            couponPriceText.setVisibility(GONE);
-            usedCouponLayout.setVisibility(GONE);
-            notUsedCouponLayout.setVisibility(GONE);
+            showCouponNotSupported(R.string.str_recharge_open_vip_nosupport_coupon);
         }
 
     }
@@ -218,6 +154,10 @@
         this.listUI = listUI;
     }
 
+    /**
+     * Must be called, or bindMoneyBean used, before bindCoupon with pay types 2 and 5 or with pay
+     * type 3 and no coupon, since the coupon prompt reads its counts directly.
+     */
     public void setMoneyBean(RechargeMoneyBean moneyBean) {
         this.moneyBean = moneyBean;
     }
@@ -225,4 +165,95 @@
     public void setPresenter(RechargePresenter rechargePresenter) {
     }
 
+    /**
+     * 展示已选代金券
+     */
+    private void showSelectedCoupon(CouponBean couponBean) {
+        setClickable(true);
+        couponLayout.setClickable(true);
+        this.selectCouponBean = couponBean;
+        couponTipText.setText("");
+        // A chosen coupon makes the "coupons waiting" prompt moot, whatever its type.
+        notUsedCouponLayout.setVisibility(GONE);
+        if (couponBean.type == 0) {
+            usedCouponLayout.setVisibility(VISIBLE);
+            couponPriceText.setVisibility(VISIBLE);
+            StyledText mStyleText = new StyledText(buildCouponWords(couponBean));
+            mStyleText.appendHighlight(" -￥" + couponBean.price);
+            couponPriceText.setText(mStyleText);
+        } else {
+            // Only type 0 coupons have a price line; hide any left by an earlier coupon.
+            couponPriceText.setVisibility(GONE);
+            usedCouponLayout.setVisibility(GONE);
+        }
+        couponArrow.setVisibility(GONE);
+    }
+
+    /**
+     * A coupon without a threshold reads as 立减. A limitPrice L and price P give
+     * [充值满L减P元满减券]; the caller appends the highlighted -￥P.
+     */
+    private String buildCouponWords(CouponBean couponBean) {
+        if (couponBean.limitPrice <= 0) {
+            return "[充值立减" + couponBean.price + "元满减券]";
+        }
+        return "[充值满" + couponBean.limitPrice + "减" + couponBean.price + "元满减券]";
+    }
+
+    /**
+     * 可选代金券提示，用于支付方式2、5及未选券的支付方式3
+     */
+    private void showCouponPrompt(String noCouponTip) {
+        setClickable(true);
+        couponLayout.setClickable(true);
+        this.selectCouponBean = null;
+        couponTipText.setText("");
+        couponArrow.setVisibility(VISIBLE);
+        couponPriceText.setVisibility(GONE);
+        usedCouponLayout.setVisibility(GONE);
+        String words;
+        //充值代金券
+        if (listUI != null && listUI.showCouponTip()) {
+            if (moneyBean.allCouponSize > 0) {
+                notUsedCouponLayout.setVisibility(VISIBLE);
+                if (moneyBean.allCouponSize == 1) {
+                    words = "你有1张券待使用，下单直减" + moneyBean.allCouponMaxPrice + "元";
+                } else {
+                    words = "你有" + moneyBean.allCouponSize + "张券待使用，最高直减" + moneyBean.allCouponMaxPrice + "元";
+                }
+                couponNotUsedText.setText(words);
+            } else {
+                couponTipText.setText(noCouponTip);
+                notUsedCouponLayout.setVisibility(GONE);
+            }
+        } else {
+            notUsedCouponLayout.setVisibility(GONE);
+        }
+
+        // This check overrides the earlier visibility: with no available coupons the section
+        // is hidden, whatever the tip setting. moneyBean must already be set, since its counts
+        // are read directly here.
+        if (moneyBean.allCouponSize > 0) {
+            couponLayout.setVisibility(VISIBLE);
+        } else {
+            couponLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 不支持代金券，用于支付方式1、4
+     *
+     * @param tipResId 提示文字
+     */
+    private void showCouponNotSupported(int tipResId) {
+        setClickable(false);
+        couponLayout.setClickable(false);
+        this.selectCouponBean = null;
+        couponTipText.setText(getResources().getString(tipResId));
+        couponArrow.setVisibility(GONE);
+        couponPriceText.setVisibility(GONE);
+        usedCouponLayout.setVisibility(GONE);
+        notUsedCouponLayout.setVisibility(GONE);
+    }
+
 }
